On the playback screen, picking a date range from the toolbar filters only the page that is showing, and nothing on screen says whether a filter is active or what it covers. After switching tabs and back, the user cannot tell whether the SD-card or cloud list is showing everything or only a few days. The toolbar should show the date range that applies to the page in view. Each page should keep its own range, and a page that has never been filtered should show no range. The wording of the range should be compact and readable.

The activity holds two pages in a ViewPager: the SD-card list at index 0 and the cloud list at index 1. The toolbar's date menu opens a range picker, and the chosen start and end go to onDateRangeSelected. That method reads viewPager.getCurrentItem(). For index 0 it calls sdCardFragment.filterVideosByDate(start, end), and for any other index it calls cloudFragment.setDateRange(start, end). After that call the activity forgets the range. Neither the activity nor its toolbar records which page has a filter or what the filter is.

This gap is real because the range reaches only one page. A user can filter the SD card to one week, swipe to cloud, which is still unfiltered, and swipe back. Nothing on screen shows that the two lists work under different constraints. The toolbar already has a title set with setTitle, and the support action bar is installed from it. Its subtitle is the obvious place for this information, and it needs no layout or menu resource changes.

I plan to keep one remembered range per page. I will use two Calendar arrays, rangeStarts and rangeEnds, indexed the same way as the fragments list. I am choosing arrays over a single "last range" field because the range belongs to a page, not to the activity. A single field would show the wrong range as soon as the user swipes. The arrays are created right after both fragments go into the list, with length fragments.size(), so they always match the adapter's count. The fragments field comment already states that the adapter and onDateRangeSelected depend on the page order. I will extend that comment to cover the new arrays, since they depend on the same order.

When a range is picked, onDateRangeSelected still routes exactly as it does now. After routing, it stores copies of start and end under currentItem and refreshes the subtitle for that page. I store clones rather than the picker's objects because a Calendar is mutable. The picker, or the fragment that receives it, could probably adjust or reuse those instances. A clone keeps what the toolbar shows fixed to what the user picked. The copy helper returns null for a null argument. That costs one line and keeps the bookkeeping from failing where the fragments themselves would accept the value.

The subtitle has to follow page switches as well as new picks. ViewPager already offers addOnPageChangeListener, and SimpleOnPageChangeListener lets me override only onPageSelected. I register that listener after tabLayout.setupWithViewPager. It sits alongside the listener the TabLayout installs and does not replace it, so tab syncing is unaffected. I also call the refresh once for viewPager.getCurrentItem() at the end of onCreate, so the initial state is explicit rather than left to the toolbar's default.

The refresh method writes through getSupportActionBar() and returns early if that is null. That matches the null check onCreate already does before touching the action bar. The text comes from a small formatting helper. If either end is missing, it returns null, which clears the subtitle. Otherwise it formats both dates as yyyy-MM-dd with the default locale. It shows a single date when both ends fall on the same day and "start ~ end" otherwise. The formatter takes its time zone from the start Calendar, so the printed day is the day the picker meant even if that Calendar was not built in the device's zone.

I considered pushing the remembered range into the other page when the user swipes, so both lists share one filter. That would change behaviour the header comment documents: the chosen range goes only to the page currently showing. It would also call fragment methods at moments the fragments may not be ready for. Showing the per-page state keeps the routing untouched and fixes the visibility problem, which is the actual gap. I also considered a "clear filter" action. The fragments' APIs take a start and an end, and I cannot assume they treat nulls as "no filter", so that stays out.

Here is an example. On page 0 the user picks 1 March 2024 to 5 March 2024. Today sdCardFragment.filterVideosByDate receives the two Calendars, and the toolbar keeps showing only "回放录影". With the change, the same fragment call happens and the subtitle reads "2024-03-01 ~ 2024-03-05". When the user swipes to page 1, onPageSelected(1) finds rangeStarts[1] null, so the subtitle clears. When the user swipes back, onPageSelected(0) shows "2024-03-01 ~ 2024-03-05" again.

Here is a second example. On page 1 the user picks 10 April 2024 to 10 April 2024. Today cloudFragment.setDateRange receives it and nothing is displayed. With the change the subtitle reads just "2024-04-10", because both ends format to the same string. Page 0's entry is untouched, so returning to it shows whatever was stored there, or nothing.

One edge case is recreation. onCreate strips the saved fragment state and always builds fresh fragments with no filter. The arrays are also rebuilt empty in onCreate, so the subtitle correctly starts blank after a rotation. I deliberately do not persist the ranges in onSaveInstanceState. Doing so would make the toolbar claim a filter that the fresh fragments do not have. Another edge case is the index range. currentItem and onPageSelected positions come from the same adapter whose count is fragments.size(), so indexing the arrays by them stays in bounds.

Besides the arrays, the listener and the helpers, the file-level comment needs a sentence. It says what the date menu does, and it should now also say that each page remembers its last range and that the subtitle shows it. Two imports are needed, java.text.SimpleDateFormat and java.util.Locale. Both come from the standard library. The rest uses classes the file already imports: ViewPager, Calendar, and the support action bar.

Launching the activity with an intent whose deviceId extra is "CAM0001" keeps working exactly as before. The constructor path, the fragments, the adapter and the tabs are unchanged. The only visible difference at startup is that the subtitle is explicitly cleared.

A test should launch the activity with that intent and assert that the support action bar's subtitle is null. It should then deliver a range while page 0 is current, through the picker callback or reflection on onDateRangeSelected. It should assert the "yyyy-MM-dd ~ yyyy-MM-dd" text, then switch the pager to page 1 and assert the subtitle is null again. It should also cover a same-day range on page 1 producing a single date. Finally, it should check that mutating the original Calendar after the pick does not change the displayed text, which pins down the copying.

@@ -2,7 +2,8 @@
  * Playback screen with two swipeable pages for one device: an SD-card file list and a cloud
  * recording list, with tabs bound to the pager. The device id comes from the "deviceId" intent
  * extra and is given to both page fragments. The toolbar date menu opens a range picker, and the
- * chosen range goes only to the page currently showing.
+ * chosen range goes only to the page currently showing. Each page remembers the last range it
+ * received, and the toolbar subtitle shows the range of the page in view.
  */
 package com.welsania.pglive;
 
@@ -21,9 +22,11 @@
 import com.syneno.p2p.views.DatePickerDialogFragment;
 import com.welsania.pglive.util.LogUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 回放录影：sd卡和云存储两个页面
@@ -32,9 +35,18 @@
     private final String simpleName = this.getClass().getSimpleName();
     /**
      * Holds the two page instances in page order, with index 0 for the SD card and 1 for cloud;
-     * both the adapter and onDateRangeSelected depend on this order.
+     * the adapter, onDateRangeSelected and the range arrays below depend on this order.
      */
     private List<Fragment> fragments;
+    /**
+     * The last range start handed to each page, indexed like {@link #fragments}; an entry stays
+     * null until a range is picked while that page is showing.
+     */
+    private Calendar[] rangeStarts;
+    /**
+     * The last range end handed to each page, indexed like {@link #fragments}.
+     */
+    private Calendar[] rangeEnds;
     private VideoFileListFragment sdCardFragment;
     private CloudRecordFragment cloudFragment;
 
@@ -73,6 +85,8 @@
 
         fragments.add(sdCardFragment);
         fragments.add(cloudFragment);
+        rangeStarts = new Calendar[fragments.size()];
+        rangeEnds = new Calendar[fragments.size()];
         LogUtil.debug(simpleName, "create fragment:" + cloudFragment);
 
         viewPager = findViewById(R.id.pagerView);
@@ -99,6 +113,15 @@
         });
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Keep the subtitle in step with the page in view; each page has its own range.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showRangeFor(position);
+            }
+        });
+        showRangeFor(viewPager.getCurrentItem());
     }
 
     @Override
@@ -133,5 +156,39 @@
             LogUtil.debug(simpleName, "show:" + cloudFragment);
             cloudFragment.setDateRange(start, end);
         }
+        // Remember the range for the page it went to, so the subtitle can follow page switches.
+        rangeStarts[currentItem] = copyOf(start);
+        rangeEnds[currentItem] = copyOf(end);
+        showRangeFor(currentItem);
+    }
+
+    /**
+     * Shows the remembered range of the given page as the toolbar subtitle, or clears the
+     * subtitle when that page has no range yet.
+     */
+    private void showRangeFor(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(describeRange(rangeStarts[position], rangeEnds[position]));
+    }
+
+    /**
+     * Formats a range as "yyyy-MM-dd ~ yyyy-MM-dd", or as a single date when both ends fall on
+     * the same day. Returns null when either end is missing.
+     */
+    private static String describeRange(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setTimeZone(start.getTimeZone());
+        String from = format.format(start.getTime());
+        String to = format.format(end.getTime());
+        return from.equals(to) ? from : from + " ~ " + to;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 }
